Animation configurations can be shown when they should not be. If a date cannot be read, `isAvailable` still returns true for a matching target, because the flag was already set before the date check failed. It also approves configurations that lack the frames needed to play. The home animation then receives -1 frame counts and durations and null frame lists.

`isAvailable` should fail closed. It should return true only when three things hold: the target matches, the start idle, animation and end idle sequences each have at least one frame, and both dates are present and readable.

`isAvailable` uses one local flag, `toShow`, for two different checks. It starts at false. The target block sets it to true, or to the result of an identity or contract query. Then, if it is true, the date block overwrites it with the window comparison. The whole body sits in one try whose catch only prints the stack trace and then returns whatever `toShow` held at that moment.

That shape causes the first problem. Suppose the target is `ALL_TARGET` and `DateUtils2.compareToToday` throws on `start_date`, for example because the text does not follow dd/MM/yyyy. In that case `toShow` is already true when the exception leaves the date block. The catch prints and the method returns true, so a configuration with an unreadable validity period is treated as valid forever. The trailing comment in the catch even describes this: the value it had when the exception was thrown is returned. A failure in the check should hide the animation, not approve it.

The second problem is that `isAvailable` never looks at `animation_frame`. A configuration with a good target and dates but no frame data passes. The animation prefs and frame loader only check `isAvailable` before going on. The home animation controller then builds its animators from `getStartIdleFramesCount()`, `getStartIdleDuration()` and their siblings, which return -1 when a level is missing. It also reads `getDirection()`, which returns null. The frame loader likewise receives null lists from `getStartIdle()` and the others. Each accessor prints a stack trace on the way. Deciding "is this configuration usable" belongs to this class, and it is the natural place to reject an incomplete one before anyone starts loading images.

I want `isAvailable` to become a chain of three independent tests, each of which fails closed: target match, playable frames, date window. The cleanest form is a short-circuiting conjunction of three private methods. Each one owns its try/catch and returns false on any exception. That removes the shared mutable flag, so an exception in one stage cannot leak the previous stage's result. Keeping the public signature `isAvailable(BaseActivity)` means both call sites compile and behave as before for valid data.

I considered a smaller fix: reset `toShow` to false in the catch. It would close the date leak but not the missing-frames gap. It would also keep the date and target logic interleaved in one method that already needs a comment to explain which branch means what. Splitting the method makes each rule readable and testable on its own.

The target rule moves into a switch over the four constants. They are `private static final int` literals, so they are valid case labels. The mapping stays exactly as today: 0 matches everyone, 1 requires `!isIdentityCertified()`, 2 requires `!isContractActive()`, 3 requires `isContractActive()`, and anything else gives false. An exception from the activity queries was already turned into false, because `toShow` was still false at that point, and that stays so. Target 0 does not touch `baseActivity`, so passing null still works for it, as it does now.

For the playability rule I deliberately avoid the public accessors. Calling `getStartIdle()` on a configuration without frames would print a stack trace for what is an ordinary rejection. Instead I check `animation_frame`, `getFrames()` and `getDuration()` for null directly. Only then do I read `getStart_idle()`, `getAnimation()` and `getEnd_idle()` from the frames object. The existing `getStartIdle()` returns `getStart_idle()` as a `List<DeepLink>`, and likewise for the other two. So a small static helper taking `List<DeepLink>` can test for non-null and non-empty without naming the frames type.

I require the duration object to exist because without it the start idle, animation and end idle duration accessors return -1. I do not require the individual duration values to be positive, though. The accessor comment notes that an absent key inside the duration object reads as 0, and I have no basis here to decide that a zero-length stage is invalid. The banner and the direction are left out of the rule as well. The frame loader probably copes with a missing banner link, and the slide offsets take the direction as given. Making them mandatory would hide configurations that work today.

The date rule keeps the comparison exactly: start result at least zero and end result at most zero. The sign convention still comes from `DateUtils2`, as the current comment says. I add an explicit check that rejects a null or empty `start_date` or `end_date` before calling `compareToToday`, so the outcome for a missing date does not depend on how that helper treats null. Any exception from the helper now returns false from this method alone. The pattern string appears twice, so it becomes a private constant next to the target constants. The field comment that says both dates use dd/MM/yyyy stays true, and I extend it to state the new failure behaviour.

Consider a configuration with target 0, dates whose comparisons pass, and no `animation_frame` key. Today `isAvailable` returns true, and the controller then receives -1 for every count and duration. With the new rule, `isPlayable` sees the null `animation_frame` and the method returns false before dates are even read.

A second example is target 3 with an active contract, complete frames and a `start_date` for which `compareToToday` throws. Today `toShow` is true from the contract check when the exception occurs, so the method returns true. With the new code, `isInDateWindow` catches the exception and returns false, so `isAvailable` returns false. If instead `end_date` is simply absent, today's result depends on what the helper does with null. With the new check it is false.

Several comments need mending. The header comment at the top of the class describes the order of checks in `isAvailable`, so it must mention the playability step and the fail-closed date handling. The `target` field comment says `isAvailable` compares it with the constants, which is now done through the helper, so I reword it. The Italian Javadoc on `isAvailable` lists the conditions, and it gains the frame condition. The in-method comments about the target branches and the catch move into the new helpers' doc comments, where they describe the new behaviour accurately.

A test should pin down the following. First, target mapping for 0 to 3 and for an out-of-range value, with a stubbed activity. Second, that a configuration with valid target and dates but a missing `animation_frame`, missing `frames`, missing `duration`, or an empty `animation` list is rejected. Third, that an empty or unparsable start or end date returns false even when the target is 0. Fourth, that a complete configuration within its window still returns true, so the call sites keep getting what they get today for good data.

@@ -4,7 +4,9 @@
  * nested frames, duration and banner objects. If any level is missing, the exception is caught and
  * printed, and the accessor returns null for lists, links and the direction, or -1 for counts and
  * durations. isAvailable first matches the target code against the activity's identity and
- * contract state, then checks both dates against today.
+ * contract state, then requires the start idle, animation and end idle sequences to be playable,
+ * and finally checks both dates against today. Every step fails closed: a missing frame sequence
+ * or a date that is absent or cannot be read hides the configuration.
  */
 package com.sybevel.postemobilestore.landing.model;
 
@@ -19,7 +21,7 @@
 public class AnimationConfig implements Serializable {
 
     /**
-     * Audience code; isAvailable compares it with the four constants below.
+     * Audience code; isAvailable matches it against the four constants below through matchesTarget.
      */
     @SerializedName("target")
     private int target;
@@ -30,7 +32,8 @@
     @SerializedName("animation_frame")
     private AnimationFrame animation_frame;
     /**
-     * Both dates are read with the pattern dd/MM/yyyy by isAvailable.
+     * Both dates are read with the pattern dd/MM/yyyy by isAvailable. A null, empty or unreadable
+     * date makes isAvailable return false.
      */
     @SerializedName("start_date")
     private String start_date;
@@ -45,6 +48,11 @@
     private static final int AOM_TARGET = 2;
     private static final int PM_TARGET = 3;
 
+    /**
+     * Pattern used to read start_date and end_date.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public AnimationConfig() {
         super();
     }
@@ -198,52 +206,80 @@
 
     /**
      *
-     * Ritorna true se il target della configurazione corrisponde allo stato dell'utente corrente
+     * Ritorna true se il target della configurazione corrisponde allo stato dell'utente corrente,
+     * se le sequenze di frame sono riproducibili
      * e le date di inizio e fine rispettano il periodo di validità.
      */
     public boolean isAvailable(BaseActivity baseActivity) {
-
-        // Starts false, so an unknown target hides the configuration.
-        boolean toShow = false;
-
-        try {
-
-            if (target == ALL_TARGET) {
-                toShow = true;
-            } else {
-
-                // Target 1 requires an uncertified identity, target 2 an inactive contract and
-                // target 3 an active contract.
-                if (target == NO_LOGIN_TARGET){
-                    toShow = !baseActivity.isIdentityCertified();
-                } else if (target == AOM_TARGET){
-                    toShow = !baseActivity.isContractActive();
-                } else if (target == PM_TARGET){
-                    toShow = baseActivity.isContractActive();
-                }
+        // Each step fails closed on its own: an unknown target, an incomplete frame set or an
+        // unreadable date all hide the configuration.
+        return matchesTarget(baseActivity) && isPlayable() && isInDateWindow();
+    }
+
+    /**
+     * Target 0 matches everyone, target 1 requires an uncertified identity, target 2 an inactive
+     * contract and target 3 an active contract. Any other value, or an exception while reading
+     * the activity state, gives false.
+     */
+    private boolean matchesTarget(BaseActivity baseActivity) {
+        try {
+            switch (target) {
+                case ALL_TARGET:
+                    return true;
+                case NO_LOGIN_TARGET:
+                    return !baseActivity.isIdentityCertified();
+                case AOM_TARGET:
+                    return !baseActivity.isContractActive();
+                case PM_TARGET:
+                    return baseActivity.isContractActive();
+                default:
+                    return false;
             }
-
-
-            if(toShow) {
-                /**
-                 * Controllo le date di customizzazione
-                 */
-
-                int startDateCondition = DateUtils2.compareToToday(start_date, "dd/MM/yyyy");
-                // Both results must pass together: the start result must be zero or more and the
-                // end result zero or less. What the sign means comes from DateUtils2.
-                int endDateCondition = DateUtils2.compareToToday(end_date, "dd/MM/yyyy");
-
-                toShow = startDateCondition >= 0 && endDateCondition <= 0;
-            }
-
-
-        } catch (Exception e) {
-            // Any exception is only printed, including one from date parsing. toShow keeps
-            // whatever value it had when the exception was thrown, and that value is returned.
-            e.printStackTrace();
-        }
-
-        return toShow;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True only when the frames and duration objects exist and the start idle, animation and end
+     * idle lists each hold at least one frame. Checked without the accessors above, so a missing
+     * level is a plain rejection and prints no stack trace.
+     */
+    private boolean isPlayable() {
+        if (animation_frame == null
+                || animation_frame.getFrames() == null
+                || animation_frame.getDuration() == null) {
+            return false;
+        }
+        return hasFrames(animation_frame.getFrames().getStart_idle())
+                && hasFrames(animation_frame.getFrames().getAnimation())
+                && hasFrames(animation_frame.getFrames().getEnd_idle());
+    }
+
+    private static boolean hasFrames(List<DeepLink> frames) {
+        return frames != null && !frames.isEmpty();
+    }
+
+    /**
+     * Controllo le date di customizzazione.
+     * Both results must pass together: the start result must be zero or more and the end result
+     * zero or less. What the sign means comes from DateUtils2. A null or empty date, or any
+     * exception while reading one, gives false.
+     */
+    private boolean isInDateWindow() {
+        if (start_date == null || start_date.trim().isEmpty()
+                || end_date == null || end_date.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int startDateCondition = DateUtils2.compareToToday(start_date, DATE_PATTERN);
+            int endDateCondition = DateUtils2.compareToToday(end_date, DATE_PATTERN);
+
+            return startDateCondition >= 0 && endDateCondition <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
